When the collected-works viewer is recreated, for example after a screen rotation, it rebuilds itself from the launching intent. Any collect or uncollect the user made on this screen is lost from the display. The heart icon shows the status the work had when the screen was opened, and the next tap sends the opposite of what the user expects. The screen also starts again from the index it was opened with.

After recreation, the viewer should show the same page as before, and each work should keep the collected state it had on this screen.

Today `setCollectData` always takes its data from `getIntent()`. It reads the "lists" extra into `mProductsBeanList` and the "index" extra into `index`, sets the counter to `index + 1`, points the pager at `index`, and calls `onPageSelected(index)` to colour the heart. It never looks at `savedInstanceState`. `onCreate` receives the bundle but does not pass it to `setCollectData`.

The only place a collect status changes is the worker thread in `collectPicTask` and `cancelCollectPicTask`. That thread calls `setCkwStatus(0)` or `setCkwStatus(1)` on the `ObjBean` held in `mProductsBeanList`. Those beans are deserialized copies of the intent extra. Flipping their status does nothing to the extra itself, and on recreation the extra is deserialized again. So the toggles made on this screen exist only in memory and disappear whenever the activity is rebuilt.

Take a list of ten works opened at index 2. The user pages to the sixth work, which has `ckwStatus` 0 (red), taps the heart and waits for the request. That bean now holds 1, and the server also has the work as uncollected. Then the user rotates the device. Under the present code the list comes back with the sixth work at 0. The counter starts from "3", though the pager probably restores its own item afterwards. Either way, the sixth work shows red again. A tap on it then sends `quitWorks.do` a second time instead of collecting it.

Under the new code the bundle carries the list with the sixth work at 1 and position 5. `setCollectData` restores both, the counter reads "6", `onPageSelected(5)` paints `love_gray`, and the next tap calls `collectPicTask` as the user expects.

The fix is to save what the screen changed and to prefer it over the intent on recreation. In `onSaveInstanceState` I store the list and the pager's current item. `setCollectData` gains a `@Nullable Bundle` parameter. When the bundle holds a saved list, both the list and the index come from it; otherwise the intent is read exactly as now. `mPositon`, the `/size` label, the counter, the adapter, `setCurrentItem` and the final `onPageSelected(index)` all work from the chosen list and index, so the restored page gets the right counter and heart without further code.

I considered writing the new status back into the intent extra with `setIntent` or `putExtra`. That would make the intent a mutable store, and whole-list serialization would then happen on every tap rather than once on save. Saved instance state is the platform's place for this kind of screen state, and it also covers the process being killed while the app is in the background. Another option is to rely on the ViewPager's own saved state for the page. That would still leave the statuses wrong, and whether a custom pager like `ViewPagerFixed` keeps it probably still has to be checked. So I save the position explicitly as well.

For the saved position I use `mVpPicshow.getCurrentItem()` rather than `currentPostion`. During a drag, `onPageScrolled` can leave `currentPostion` on the page left of the one being revealed, and the current item is the page actually settled on. I store a fresh `ArrayList<ProductCollectBean.ObjBean>` copy of the list. That way the bundle holds a known `Serializable` type whatever list implementation the extra produced. The elements are the same bean objects, so any status a finished request has flipped goes into the bundle. Reading it back needs the same unchecked cast the intent path already uses.

Before recreation, `mProductsBeanList` is replaced in `setCollectData`. It is only null if the intent lacked the extra, and then `onCreate` already threw at `size()`. I still guard the save with a null check, so a half-initialised instance never writes a null list. On restore I test `containsKey` for the list key rather than only `savedInstanceState != null`. A bundle saved by some other path without the key then falls back to the intent instead of giving a null list.

One edge stays open. If the user taps the heart and rotates before the worker thread returns, the bean still has the old status when the state is saved. The in-flight thread then flips the old bean, which the new activity no longer uses. The heart after recreation shows the pre-tap state even though the server receives the request. Changing when the status flips would alter the existing tap behaviour, which this task does not ask for, so I leave it. A restored index always comes from the same saved list, so it cannot be out of range for it.

Callers are unaffected. `ProductFragment` still builds an intent for this activity with its extras, and the first launch reads them exactly as before. The class name a test checks stays the same. No request, endpoint, token use or EventBus behaviour changes. The class header needs a sentence about restoring from saved state. The comment before `onPageSelected(index)` should say the item may be the restored one, not only the opened one.

A test should start the activity with a list whose element at some index has `ckwStatus` 0. It should set that bean's status to 1 as the worker would, then recreate the activity, for example with Robolectric's controller and a saved bundle. It should assert that the counter text matches the saved page plus one, that the heart uses `love_gray`, and that the list is the saved one. A second case should pass a null bundle and check that the intent's index and statuses are used unchanged.

@@ -5,7 +5,9 @@
  * with 0 shown red as collected and any other value gray. A like tap changes the icon at once, and
  * a background thread then posts to the save or quit endpoint with the stored token, vibrates and
  * flips the work's status. The activity is registered with EventBus from onCreate to onDestroy,
- * and a "SHOW_FINISH" message closes it.
+ * and a "SHOW_FINISH" message closes it. When the activity is recreated, the list with the
+ * statuses toggled here and the page that was showing come from the saved state instead of the
+ * intent.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -52,6 +54,12 @@
      * Replaced by the intent's list in setCollectData; the empty list only exists until then.
      */
     private List<ProductCollectBean.ObjBean> mProductsBeanList = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation: the list with its current collect statuses and
+     * the page that was showing.
+     */
+    private static final String STATE_LISTS = "state_lists";
+    private static final String STATE_POSITION = "state_position";
     private int mPositon;
     private int mId;
     /**
@@ -95,7 +103,7 @@
         mCollectShowLike.setOnClickListener(this);
         mCollectShowShare.setOnClickListener(this);
         mToken = SpUtil.getString(this, ContentUtil.TOKEN_VALUE);
-        setCollectData();
+        setCollectData(savedInstanceState);
 
 
     }
@@ -113,15 +121,23 @@
         }
     }
 
-    private void setCollectData() {
+    private void setCollectData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mId = intent.getIntExtra("id", 0);
-        int index = intent.getIntExtra("index", 0);
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTS)) {
+            // Recreated screen: the saved list holds the statuses toggled here, which the intent
+            // extra does not, and the saved page replaces the index the screen was opened with.
+            mProductsBeanList = (List<ProductCollectBean.ObjBean>) savedInstanceState.getSerializable(STATE_LISTS);
+            index = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The "lists" extra is required, because size() is called on it before the null check
+            // below.
+            mProductsBeanList = (List<ProductCollectBean.ObjBean>) intent.getSerializableExtra("lists");
+            index = intent.getIntExtra("index", 0);
+        }
         mPositon = index;
 
-        // The "lists" extra is required, because size() is called on it before the null check
-        // below.
-        mProductsBeanList = (List<ProductCollectBean.ObjBean>) intent.getSerializableExtra("lists");
         int size = mProductsBeanList.size();
         // For example, index 2 in a list of ten shows "3" and "/10".
         mAllPager.setText("/" + size);
@@ -185,7 +201,8 @@
             }
         };
         mVpPicshow.addOnPageChangeListener(listener);
-        // The pager was already on the opened item, so that item is taken as selected here.
+        // The pager was already on the opened or restored item, so that item is taken as
+        // selected here.
         listener.onPageSelected(index);
     }
 
@@ -287,6 +304,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductsBeanList != null) {
+            // A copy is stored so the bundle holds an ArrayList whatever list type came in. The
+            // works are the same objects, so a status flipped by a finished request is included.
+            outState.putSerializable(STATE_LISTS, new ArrayList<ProductCollectBean.ObjBean>(mProductsBeanList));
+            // The settled item is saved rather than currentPostion, which can lag during a drag.
+            outState.putInt(STATE_POSITION, mVpPicshow.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so this destroyed activity gets no further
